`downloadFile` deletes whatever already sits at the destination before the request is even sent. If the server then refuses, the connection drops or writing fails, the user loses a good subtitle file and gets nothing in return. A download that ends in `FAILED` should leave the earlier file at the destination exactly as it was, and that file should be replaced only once the new content has arrived in full. A half-written or empty file should no longer appear at the destination. Callers should keep receiving the same pair of file and status.

The problem starts in the first lines of `downloadFile`. If `file` exists, it is deleted at once, and `createNewFile()` then puts an empty file under the same name. All of this happens before the `try` block, so the earlier content is gone before anything is known about the response.

Each failure path then completes the loss. A response that succeeds without an active connection, a non-2xx response and any caught `Exception` all call `file.delete()` and return `Pair(null, DownloadStatus.FAILED)`. That call is meant to remove the empty or partial file, which is reasonable in itself. However, it also means that one failed attempt to refresh a file leaves the user worse off than no attempt.

There is a second effect while the download runs. The body is copied through `file.outputStream()`, so anything that looks at the destination during that time finds a file that is empty or incomplete. If the process dies in the middle of the copy, the partial file stays there under its final name, and nothing marks it as partial.

The direct cure is to write the body somewhere else and touch `file` only when the copy has finished. I want the working file in the same directory as `file`, because a rename within one directory does not copy data and cannot cross a file system. Using `cacheDir` for it would be tidier to look at, but a destination on other storage could then need a second full copy, and that copy could fail halfway just like the download.

The working file needs a predictable name, so that the next download of the same destination reuses whatever a killed process left behind. A random temporary name would let such leftovers pile up. Appending a suffix to `file.name` is the obvious choice, but a name already close to the file system's length limit would then be refused, although it works today. I therefore build a short name from `download_` and the hash code of `file.name`. Two names in one directory with the same hash would share a working file, which is improbable enough to accept.

For the replacement itself, I could call `renameTo` straight onto the existing file. That is probably atomic on Android, but it does not cover the step that follows. After the body is in place, `file.renameFile(finalDisposition)` may still run, and if it throws, the `catch` block returns `FAILED` when the earlier file has already been overwritten. So I first rename the earlier file to a backup name, then move the part file in, and delete the backup only after `renameFile` has returned.

The `catch` block then has to know how far things got. Before the replacement, `file` is the earlier file and must not be deleted. After it, `file` is the new one and has to go, as it does today. An `isReplaced` flag, set directly after the move, separates these two cases. Once the new file is out of the way, the backup can return to its old name.

A process can also be killed between the two renames, which leaves the backup and the part file but no `file`. The start of the next download is a good moment to settle that. If the backup exists and `file` does not, the backup is renamed back. If both exist, the new file had already arrived, so the backup is deleted. The same rule works in the `catch` block, so one helper serves both places. If the kill falls after `renameFile` but before the backup is deleted, the old file comes back under its old name. That is a harmless leftover, which the next successful download replaces.

Take a destination `movie.srt` that holds 40,000 bytes, and a server that answers 404. Under the present lines the file is deleted, an empty one is created, the non-2xx path deletes that one too, and the directory ends up without `movie.srt`. Under the new lines only the empty part file is created and deleted, and `movie.srt` still holds its 40,000 bytes. The return value is `Pair(null, DownloadStatus.FAILED)` in both cases.

Now take the same file and a body that breaks off after 10,000 bytes. Today the bytes received so far go into `movie.srt` itself, the exception reaches the `catch` block and the file is deleted. With the change those bytes go to the part file, `isReplaced` is still false and no backup exists, so only the part file is removed. If the body arrives in full instead, `movie.srt` gets the new content, and it is then passed to `renameFile` only when the header supplied a name.

I run the two renames on the caller's context, where `file.delete()` and `renameFile` already run. Moving them into `withContext(Dispatchers.IO)` would add a suspension point after the replacement, and a cancellation could then discard the result although the new file is already in place. A rename is short, so I prefer to have no suspension between the move and the construction of the result. The creation of the part file stays inside the existing `withContext` block and outside the `try`, so an `IOException` for an unusable directory still reaches the caller as it does now.

`renameTo` reports failure through its return value, so the move has to check it. I throw an `IOException` when either rename is refused, which leads into the existing `catch` block and comes out as `FAILED`. Without that check, a refused rename could return `SUCCESS` for a file that still has the old content, or for no file at all.

For callers the signature and the pair stay the same. `SubtitleFileSaver` passes `File(dir, name)` and casts the result to `Pair<File?, DownloadStatus>`, and both remain valid. The visible difference is that `file` may still exist after `FAILED`, so code that judges success by `exists()` instead of the status would be misled. I still have to check that no caller does this. The guarantee also covers only the destination path: whether a file already stored under the header's name survives depends on `renameFile`, which I leave alone.

Tests should start with an existing destination and pin down that its content is unchanged after a non-2xx response, after a body that breaks off and after a `renameFile` that throws. A successful download should leave the new content and neither working file. A test without an earlier file should find nothing at the destination after a failure. Finally, a lone backup prepared by hand should be back under its old name after a failed download.

@@ -1,10 +1,13 @@
 /*
- * Downloads a URL into a file, replacing any file already there, and returns a Pair of the result
- * file (or null) and a DownloadStatus, typed as Serializable. The call, response, body and stream
- * are kept in instance fields so the finally block can close them on every exit, which means
- * concurrent downloads on one instance would overwrite each other's handles. Blocking file and
- * network steps run on Dispatchers.IO. A successful response is written only when a Wi-Fi or
- * cellular transport is active; every other outcome deletes the file and returns FAILED.
+ * Downloads a URL into a file and returns a Pair of the result file (or null) and a DownloadStatus,
+ * typed as Serializable. The body is first written to a part file in the destination's directory,
+ * and a file already at the destination is replaced only once the body has arrived in full. The
+ * call, response, body and stream are kept in instance fields so the finally block can close them
+ * on every exit, which means concurrent downloads on one instance would overwrite each other's
+ * handles. The network steps and the writing of the body run on Dispatchers.IO; renames and deletes
+ * at the end run on the caller's context. A successful response is written only when a Wi-Fi or
+ * cellular transport is active; every other outcome deletes the part file, keeps the earlier file
+ * and returns FAILED.
  */
 package app.download
 
@@ -18,6 +21,7 @@
 import app.exception.ToastUtils
 import com.ralnerel.subtitlewithmovie.data.model.DownloadStatus
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
@@ -39,20 +43,27 @@
 
     suspend fun downloadFile(url: String, destinationFile: File?): Serializable {
         // With no destination, a fixed name in the cache directory is used, so each such download
-        // replaces the previous one.
+        // that succeeds replaces the previous one.
         val file = destinationFile ?: File(context.cacheDir, "cache_download")
-        if (file.exists()) {
-            file.delete()
-        }
         val parent = file.parentFile
         if (parent != null) {
             if (!parent.exists()) {
                 parent.mkdir()
             }
         }
+        // Both working files sit next to the destination, so moving them is a plain rename. The
+        // hash keeps their names short however long the destination's name is, and the same
+        // destination always gets the same names.
+        val workName = "download_" + file.name.hashCode()
+        val partFile = File(parent, workName + ".part")
+        val backupFile = File(parent, workName + ".bak")
         withContext(Dispatchers.IO) {
-            file.createNewFile()
-        }
+            // Settles what a process killed in the middle of a replacement left behind.
+            recoverEarlierFile(file, backupFile)
+            partFile.createNewFile()
+        }
+        // Tells the catch below whether file is still the earlier file or already the new one.
+        var isReplaced = false
         try {
             // Derived from the shared ApiClient client, so it keeps that client's timeouts and
             // interceptors.
@@ -106,7 +117,7 @@
                     // A null body throws here, and the catch below turns that into FAILED.
                     inputStream = body!!.byteStream()
                     withContext(Dispatchers.IO) {
-                        val os = file.outputStream()
+                        val os = partFile.outputStream()
                         try {
                             val bufferedOut = os.buffered()
                             val streamIn = inputStream!!
@@ -120,6 +131,10 @@
                             throw e
                         }
                     }
+                    // The body is complete. The move stays on the caller's context, so that no
+                    // cancellation can come between it and the result.
+                    moveIntoPlace(partFile, file, backupFile)
+                    isReplaced = true
                     // The renamed file is returned only when the header supplied a filename;
                     // otherwise the original path.
                     val resultFile = if (finalDisposition != null) {
@@ -127,21 +142,28 @@
                     } else {
                         file
                     }
+                    // Nothing can fail any more, so the earlier file is no longer needed.
+                    backupFile.delete()
                     Log.e("download2", "isCancelled false")
                     val result = Pair(resultFile, DownloadStatus.SUCCESS)
                     return result
                 }
                 // Reached when the response succeeded but no connection was found; removes the
-                // empty file created earlier.
-                file.delete()
+                // empty part file created earlier.
+                partFile.delete()
                 return Pair(null, DownloadStatus.FAILED)
             }
             // Non-2xx responses end here.
-            file.delete()
+            partFile.delete()
             return Pair(null, DownloadStatus.FAILED)
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
+            partFile.delete()
+            if (isReplaced) {
+                // The new file was in place, but giving it its final name failed.
+                file.delete()
+            }
+            recoverEarlierFile(file, backupFile)
             return Pair(null, DownloadStatus.FAILED)
         } finally {
             // Runs on every exit path, cancellation too, closing stream, body, response and call in
@@ -154,4 +176,36 @@
             }
         }
     }
+
+    /*
+     * Puts the finished partFile in the place of file. A file already there is kept as backupFile
+     * instead of being overwritten, so that a later failure can still bring it back. Throws an
+     * IOException when either rename is refused.
+     */
+    private fun moveIntoPlace(partFile: File, file: File, backupFile: File) {
+        if (file.exists()) {
+            if (!file.renameTo(backupFile)) {
+                throw IOException("Could not set aside " + file.name)
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move the download to " + file.name)
+        }
+    }
+
+    /*
+     * Ends a replacement that was not finished. With file missing, the backup is the only good
+     * copy and gets its old name back; with file present, the backup is out of date and is deleted.
+     * Does nothing when there is no backup.
+     */
+    private fun recoverEarlierFile(file: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        if (file.exists()) {
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(file)
+        }
+    }
 }
